The review page shown after binding a car picks its back navigation from a number and an optional name supplied by whoever opens it, yet it records nothing about either. If the number is one the page does not handle, the back icon, the button and the back key all do nothing, with no trace of why. A missing number also looks the same as 111. Make the log show who opened the page and with what, which control was used, where it led, and a clear warning for unhandled or missing numbers. Navigation itself must stay unchanged.

The page's whole exit behaviour hangs on two values, postion and claseName, and onBack turns them into one of several outcomes. With 111 it opens MainActivity with flage 1 or 0, with 222 it opens MainActivity without flage, and with 333 or 444 it only finishes. The if chain has no final else, so any other number falls straight through. The method comment admits this, saying that any other value leaves the page open, but at run time nothing says so.

That fall-through is the worst case to diagnose. The bt_inReview button, the iv_topBack icon and the hardware back key all end in the same onBack call, and onKeyDown returns false for the back key without handing it to super. For an unhandled number every one of those exits is dead, and the user sees a page that ignores them. From the log alone I cannot tell that apart from a click that never arrived.

The number is also not fixed where it is passed. Both BindCarActivity and RbindCarActivity hand over a variable named which, so the value is settled at run time on the calling side. Seeing a wrong number in onBack is therefore only half an answer; I also want to know which activity supplied it. The static lanuchActivity overloads are the one spot that holds both the calling Activity and the raw number, so the launch record belongs there.

There is a second ambiguity in innitData. It reads postion with a default of 111, so an intent that lacks the extra and one that carries 111 lead to exactly the same state. Both overloads always put the extra, so a missing one would mean the intent was built some other way. Asking the intent whether it has the extra before reading it separates the two cases, and the fallback to 111 stays as it is.

I considered handling unknown numbers in onBack by simply finishing. That would free the user, but it changes navigation and would hide the caller's mistake instead of exposing it. The need here is to see what happens, so the new else branch only writes a warning with the source and the number, and the page stays open as it does today. Changing that policy can be decided separately, once the log shows whether such values occur at all.

For the source, I let onBack take a short string naming the control. The method is private, and its callers are the two click cases and the key handler, so the signature can change without touching anyone else. The alternative is a log line before each call, but then the source and the outcome sit in separate statements and the warning cannot mention both. The strings are the existing view ids, bt_inReview and iv_topBack, plus "back key", so they can be searched for directly.

On the launch side the two overloads share one small helper, so their messages have the same shape. It writes the calling class's simple name, the number and the name, at debug level for a handled number and at warning level otherwise. To decide which, it needs the list of handled values, and that repeats what onBack's conditions say. I accept this small duplication because the early warning is the only one that names the caller, and I leave a comment asking for the two to be kept in step. If they ever drift, only a launch log line is wrong, not the navigation.

Take 555 passed by some activity. Under the present lines the intent starts, innitData stores 555, and each press enters onBack, matches nothing and returns in silence. Under the new lines the launch writes a warning with the caller's name and postion=555, innitData records the value it read, and each press writes its source followed by a warning that there is no branch for 555 and the page stays open. The visible behaviour is identical.

For a normal path, take 111 with claseName "RbindCarActivity". Today onBack puts flage 1 and opens MainActivity, and nothing records that choice. Afterwards the log has the launch, the values read, the control used and "opening MainActivity with flage=1". With 111 and no claseName the launch line reads claseName=null, and the last message says flage=0. Since flage depends only on whether claseName is empty, printing it next to the outcome explains the result without any guessing.

Levels matter, because a warning should mean something. Ordinary launches and exits go to debug, while only a missing extra and an unhandled number reach warning. Holding the back key can deliver repeated key-down events, so with an unhandled number the warning may appear several times. I leave that alone, since it reflects real calls into onBack. The logged values are a class name, a small number and a name passed between activities, so nothing about the user or the car goes into the log.

Some edge cases need a careful eye. String concatenation prints a null claseName as "null", so the two-argument overload can pass null to the helper safely. The helper calls getClass on the activity before the Intent is built; a null activity could not start anything today either, so no working call is affected. If the extra is present but is not an int, getIntExtra still yields 111 and my missing-extra warning stays quiet, though the values line shows the 111 that is in effect. The tag is the class's own name, which at 23 characters stays inside the limit older Android versions apply to tags.

Tests should pin the navigation first: 111 with and without claseName, 222, 333, 444 and one unhandled number, each giving the same intent extras and the same finishing state as now. On top of that, an unhandled number should yield a warning at launch and another on each exit attempt, and an intent without postion should yield the missing-extra warning while still behaving as 111. Capturing platform log output probably needs a local Android test environment, and whether the project has one still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
  */
 
 public class BindCarInReviewActivity extends BaseActivity {
+    /**
+     * Tag for the launch, the extras and the back navigation of this page.
+     */
+    private static final String TAG = "BindCarInReviewActivity";
+
     @BindView(R.id.tv_tips)
     TextView tv_tips;
     /**
@@ -39,8 +45,13 @@
     @Override
     public void innitData() {
         setTitle("绑定车辆");
+        // Without this warning a missing extra looks the same as an explicit 111.
+        if (!getIntent().hasExtra("postion")) {
+            Log.w(TAG, "innitData: postion extra is missing, using 111");
+        }
         postion = getIntent().getIntExtra("postion", 111);
         claseName = getIntent().getStringExtra("claseName");
+        Log.d(TAG, "innitData: postion=" + postion + ", claseName=" + claseName);
         // The tip is replaced when postion is 333 or no claseName was passed. For example,
         // lanuchActivity(activity, 222) leaves claseName null, so the 30-minute tip is shown.
         if (postion == 333 || claseName == null) {
@@ -50,13 +61,38 @@
 
 
 
+    /**
+     * Tells whether onBack has a branch for the value. It only picks the log level of a launch.
+     * Keep it in step with the conditions in onBack.
+     */
+    private static boolean isHandledPostion(int position) {
+        return position == 111 || position == 222 || position == 333 || position == 444;
+    }
+
+    /**
+     * Logs which activity opens this page and with what. A value that onBack does not handle is
+     * logged as a warning, because the calling activity is only known here.
+     */
+    private static void logLaunch(Activity activity, int position, String claseName) {
+        String message = "lanuchActivity: from=" + activity.getClass().getSimpleName()
+                + ", postion=" + position
+                + ", claseName=" + claseName;
+        if (isHandledPostion(position)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", back navigation does not handle this postion");
+        }
+    }
+
     public static void lanuchActivity(Activity activity, int position) {
+        logLaunch(activity, position, null);
         Intent intent = new Intent(activity, BindCarInReviewActivity.class);
         intent.putExtra("postion", position);
         activity.startActivity(intent);
     }
 
     public static void lanuchActivity(Activity activity, int position, String claseName) {
+        logLaunch(activity, position, claseName);
         Intent intent = new Intent(activity, BindCarInReviewActivity.class);
         intent.putExtra("postion", position);
         intent.putExtra("claseName", claseName);
@@ -67,10 +103,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_inReview:
-                onBack();
+                onBack("bt_inReview");
                 break;
             case R.id.iv_topBack:
-                onBack();
+                onBack("iv_topBack");
                 break;
             default:
                 break;
@@ -82,7 +118,7 @@
         // The back key does not reach super, so the default back handling does not run and onBack
         // alone decides.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBack();
+            onBack("back key");
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -91,26 +127,37 @@
     /**
      * With 111 it opens MainActivity with flage 1 when claseName is non-empty, otherwise 0. With
      * 222 it opens MainActivity without flage. With 333 or 444 it only finishes. Any other value
-     * leaves the page open.
+     * leaves the page open and logs a warning.
+     *
+     * @param source the control that asked to go back, used only in the log
      */
-    private void onBack() {
+    private void onBack(String source) {
+        Log.d(TAG, "onBack: source=" + source + ", postion=" + postion
+                + ", claseName=" + claseName);
         if (postion == 111) {
             Intent intent = new Intent(getMyActivity(), MainActivity.class);
             intent.putExtra("where_from", "BindCarInReviewActivity");
             if (claseName != null && !TextUtils.isEmpty(claseName)) {
+                Log.d(TAG, "onBack: opening MainActivity with flage=1");
                 intent.putExtra("flage", 1);
             } else {
+                Log.d(TAG, "onBack: opening MainActivity with flage=0");
                 intent.putExtra("flage", 0);
             }
             startActivity(intent);
             finish();
         } else if (postion == 222) {
+            Log.d(TAG, "onBack: opening MainActivity without flage");
             Intent intent = new Intent(getMyActivity(), MainActivity.class);
             intent.putExtra("where_from", "BindCarInReviewActivity");
             startActivity(intent);
             finish();
         } else if (postion == 333 || postion == 444) {
+            Log.d(TAG, "onBack: finishing without opening another page");
             finish();
+        } else {
+            Log.w(TAG, "onBack: no branch for postion=" + postion + ", source=" + source
+                    + ", the page stays open");
         }
     }
 }
